A rewarded video can only be fetched and shown in one go: the moment loading succeeds, the ad takes over the screen. A screen that wants the video ready before the user taps a button has to start loading at the tap and make the user wait.

Please let callers fetch the video ahead of time without it appearing, and show it later on request. If that request comes while the fetch is still running, or when no ad is ready, the user should still end up seeing a video. Callers that load and show in one step must notice no difference.

Today the success callback, onAdLoaded, makes the whole decision about display. It asks rewardedAd.isReady() and, if the answer is yes, calls showAd() at once; otherwise it reports doError(""). The only public way to begin is load(), so fetching an ad and putting it on screen are the same act. Nothing in the class remembers whether the caller actually wanted the video on screen at that moment, and that missing piece of state is the cause of the problem.

The smallest thing that fixes it is a flag recording that wish, read where showAd() is called now. I keep load() as the one-step path and have it set showWhenLoaded to true, add preload() which sets it to false, and move the listener setup into a private startVideoLoad() that both use. I prefer this to a second listener for the preload case, because clicks, closing, completion and failures should reach the shared listener in the same way whichever path fetched the ad.

The later request is showPreloaded(), and it has to cope with three situations. If a fetch is still running, it only flips showWhenLoaded to true, and onAdLoaded then shows the ad on arrival. If the fetch is over and the ad is ready, it calls showAd() directly. If the fetch is over and nothing is ready, because it failed or the ad has gone stale, it falls back to load(), which fetches again and shows. To tell the first case from the last I need a second flag, loading, since isReady() is false in both.

I considered offering only a readiness query and leaving the decision to the caller. That would push the same three-way choice into every screen, and a caller who got false could not tell a slow fetch from a failed one. Reporting an error when the ad is not ready yet would be worse still, since the video may be about to arrive.

Take a caller that preloads, with the ad arriving after two seconds and the user tapping at five. With the present code the only option is load(), so the video covers the screen at second two, uninvited. With the new code showWhenLoaded is false at second two, so onAdLoaded sets loading to false and shows nothing; at second five showPreloaded() finds loading false and isReady() true, and the video starts. If the user taps at second one instead, loading is still true, the flag becomes true, and the video appears at second two.

The one-step path keeps its outcome. AdvertManager and AdLoadUtil each construct the object and call load() straight away; for them showWhenLoaded is true when the ad arrives, so a ready ad is shown and an unready one still yields doError(""). The unready check applies to preloads as well, and a failed preload is still reported through doError with the SDK message. I think that is right, because the caller probably wants to turn to another source early, but it does mean an error can arrive before anyone has asked for a show.

The loading flag must be cleared on both ways out of a fetch. I clear it at the decision in onAdLoaded and as the first statement in onAdLoadFailed, ahead of doError, so that a listener reacting to the error by calling showPreloaded() starts a fresh fetch instead of waiting for one that has ended. When load() and preload() are both called during one fetch, the latest call decides whether the ad appears. These flags have no locking; I rely on the SDK delivering its callbacks on the main thread, where callers probably run too, and that deserves a check.

Tests should pin down four things with a fake rewarded ad: preload() followed by a successful load never calls showAd(); showPreloaded() during the fetch leads to exactly one showAd() once it loads; showPreloaded() after a failure starts another load; and plain load() still shows immediately. The class comment at the top also needs rewording, since it says the ad is always shown as soon as it is ready.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad through the AppLovin MAX rewarded ad instance for the given ad unit id and
- * shows it as soon as it is ready. load() first installs a listener, then starts loading. When the
- * ad loads, the listener checks isReady and either shows the ad or reports an error. Display,
+ * shows it. load() shows the ad as soon as it is ready; preload() only fetches it, and
+ * showPreloaded() shows it later. Each load first installs a listener, then starts loading. When
+ * the ad loads, the listener checks isReady and shows the ad, keeps it for showPreloaded(), or
+ * reports an error. Display,
  * hide, click and completion events are forwarded to the shared listener. Load and display
  * failures go to doError with the SDK's message. destroy() releases the SDK object.
  */
@@ -24,6 +26,12 @@
 
     private MaxRewardedAd rewardedAd;
 
+    // Whether the ad is shown as soon as the running load succeeds.
+    private boolean showWhenLoaded;
+
+    // True from the start of a load until it succeeds or fails.
+    private boolean loading;
+
     public LovinVideoAd(Activity activity, String id, QxADListener advListener) {
         super(activity, id, advListener);
         // The ad unit id passed in is used both for this SDK instance and as adId in the base
@@ -32,6 +40,30 @@
     }
 
     public void load() {
+        showWhenLoaded = true;
+        startVideoLoad();
+    }
+
+    // Fetches the ad without showing it. Call showPreloaded() to show it.
+    public void preload() {
+        showWhenLoaded = false;
+        startVideoLoad();
+    }
+
+    // Shows the preloaded ad. If it is still loading, it is shown once it arrives; if there is no
+    // ready ad, a new one is loaded and shown.
+    public void showPreloaded() {
+        if (loading) {
+            showWhenLoaded = true;
+        } else if (rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            load();
+        }
+    }
+
+    private void startVideoLoad() {
+        loading = true;
         // The listener is set on every load before loadAd, so this load's callbacks reach these
         // handlers.
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -63,10 +95,13 @@
                 Log.d(TAG, "onRewardedVideoStarted: getNetworkPlacement " + ad.getNetworkPlacement());
                 Log.d(TAG, "onRewardedVideoStarted: getAdUnitId " + ad.getAdUnitId());
                 Log.d(TAG, "onRewardedVideoStarted: getCreativeId " + ad.getCreativeId());
+                loading = false;
                 // If loading succeeded but the ad is not ready, the failure is reported with an
-                // empty message instead of a show.
+                // empty message instead of a show. A ready preloaded ad waits for showPreloaded().
                 if (rewardedAd.isReady()) {
-                    rewardedAd.showAd();
+                    if (showWhenLoaded) {
+                        rewardedAd.showAd();
+                    }
                 } else {
                     doError("");
                 }
@@ -95,6 +130,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
                 Log.e(TAG, error.getMessage());
                 doError(error.getMessage());
             }
